When the community server sends a JSON null for a text value, the app takes it as the four-letter word "null". A card can then carry "null" as its title, description, author name, status or audio source, a null entry in tags or effects becomes an item called "null", and a null error detail counts as a real server message. Nulls should behave like values that were never sent: texts get their usual defaults, null list entries are left out, and a null detail means no message. A text that genuinely reads "null" must stay.

The card parser reads its text with optString and relies on the default argument to cover gaps. On Android that default only applies when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL object, and optString turns that into the string "null". So the description default of "", the name default of "Someone", the status default of "visible" and the source default of "eclipse" are all skipped in the one case where the server says outright that it has no value.

The file already knows about this trap. Right after createdAt, previewUrl is compared with the text "null" and set to null when it matches. Of the other texts, only avatarUrl and frame got that care. The number reads next to them do not need it, because optInt and optDouble cannot convert the null object and so fall back on their own. That makes this a gap in the text reads only, plus the two loops that copy tags and effects, plus the error detail.

I could copy the previewUrl comparison to each field, but I do not want to. For a URL, throwing away the literal text "null" costs nothing. For a title or an author name it is wrong, since a person can type that word and it should come back as typed. The difference between a null and the word only exists before the conversion to a string, so the check belongs there. A small private helper that asks isNull first and otherwise calls optString with the same fallback does exactly that. isNull is also true for an absent key, so absent keys keep the defaults they have now.

Take an item whose description is null and whose author has a null name. Today the card gets "null" for both. With the helper it gets "" and "Someone". An item whose title is the string "null" gives "null" before and after, because isNull is false for a string. For id, kind, title and userId, which have no explicit default today, I pass "", the value optString already gives for a missing key.

The lists need a different answer, as there is no sensible default for one entry. With tags of "rock", null and "jazz", the loop currently produces three strings with "null" in the middle. Skipping positions where isNull holds leaves "rock" and "jazz" in their order. Effects go the same way. A list can therefore come out shorter than the array that was sent, and I accept that because nothing meaningful is lost. The presized capacity is only a hint, so it can stay. An empty string entry is not a null and is still kept.

The error path has the same fault in a slightly different form. It calls opt, tests raw == null for a missing detail, and otherwise uses raw.toString(). For a body of {"detail": null} raw is the JSONObject.NULL object, not a Java null, so the detail becomes "null". That string probably goes on to the user as the explanation of the failure. Treating JSONObject.NULL like the missing case gives "" instead, which any code reading the message from the exception should see as no message at all.

The nested form needs more thought. When detail is an object without its own detail key, the whole object is used as text, and I leave that alone. If the inner key is present but null, using that same fallback would swap the word "null" for a piece of raw JSON, which is no better for a reader. So for {"detail": {"detail": null}} I want "" as well, and has tells the two cases apart.

Tests should cover a null for each text key against its default, a literal "null" title surviving, null entries dropped from both lists with order kept, and both null detail shapes giving an empty message. An object detail lacking the inner key should still yield its full text. These need Android's JSON classes, because other org.json builds may treat a null in optString differently and hide the fault.

@@ -47,8 +47,15 @@
       JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
    }
 
-   /**
-    * Reads every key with opt calls, so absent keys fall back to defaults instead of throwing. A
+   // Reads a text value, treating a JSON null like an absent key. A plain optString would return
+   // the text "null" for it and skip the fallback.
+   private static String optText(JSONObject json, String key, String fallback) {
+      return json.isNull(key) ? fallback : json.optString(key, fallback);
+   }
+
+   /**
+    * Reads every key with opt calls, so absent keys fall back to defaults instead of throwing, and
+    * text keys holding a JSON null fall back the same way. Null tags and effects are left out. A
     * missing author becomes an empty object, missing tags or effects become an empty list, and a
     * missing audio object gives a null summary.
     */
@@ -68,7 +75,10 @@
          Iterator iterator = range.iterator();
 
          while(iterator.hasNext()) {
-            tagList.add(tagArray.optString(((IntIterator)iterator).nextInt()));
+            int index = ((IntIterator)iterator).nextInt();
+            if(!tagArray.isNull(index)) {
+               tagList.add(tagArray.optString(index));
+            }
          }
 
          tags = tagList;
@@ -87,7 +97,10 @@
             Iterator iterator = range.iterator();
 
             while(iterator.hasNext()) {
-               effectList.add(effectArray.optString(((IntIterator)iterator).nextInt()));
+               int index = ((IntIterator)iterator).nextInt();
+               if(!effectArray.isNull(index)) {
+                  effectList.add(effectArray.optString(index));
+               }
             }
 
             effects = effectList;
@@ -95,22 +108,22 @@
             effects = empty;
          }
 
-         // Preamp defaults to 0.0 and source to "eclipse" when the keys are absent.
-         audioSummary = new CommunityAudioSummary(ProfileJson.parseEqPoints(audio.optJSONArray("points")), audio.optDouble("preamp", 0.0D), effects, audio.optString("source", "eclipse"));
+         // Preamp defaults to 0.0 and source to "eclipse" when the keys are absent or null.
+         audioSummary = new CommunityAudioSummary(ProfileJson.parseEqPoints(audio.optJSONArray("points")), audio.optDouble("preamp", 0.0D), effects, optText(audio, "source", "eclipse"));
       } else {
          audioSummary = null;
       }
 
-      String id = item.optString("id");
-      String kind = item.optString("kind");
-      String title = item.optString("title");
+      String id = optText(item, "id", "");
+      String kind = optText(item, "kind", "");
+      String title = optText(item, "title", "");
       // These getClass calls only act as non-null checks on the returned strings.
       title.getClass();
-      String description = item.optString("description", "");
+      String description = optText(item, "description", "");
       description.getClass();
-      String userId = author.optString("userId");
+      String userId = optText(author, "userId", "");
       userId.getClass();
-      String name = author.optString("name", "Someone");
+      String name = optText(author, "name", "Someone");
       name.getClass();
       String avatarUrl = author.optString("avatarUrl");
       avatarUrl.getClass();
@@ -138,10 +151,10 @@
       int likeCount = item.optInt("likeCount");
       int addCount = item.optInt("addCount");
       boolean featured = item.optBoolean("featured");
-      String status = item.optString("status", "visible");
+      String status = optText(item, "status", "visible");
       status.getClass();
       int version = item.optInt("version", 1);
-      String createdAt = item.optString("createdAt", "");
+      String createdAt = optText(item, "createdAt", "");
       String previewUrl = item.optString("previewUrl");
       if(previewUrl.length() <= 0 || previewUrl.equals("null")) {
          previewUrl = null;
@@ -177,11 +190,13 @@
                Object detail;
                try {
                   // detail may be a plain value or an object with its own detail key. A body that
-                  // is not JSON is caught as a FailureResult and read as an empty message.
+                  // is not JSON is caught as a FailureResult and read as an empty message. A JSON
+                  // null in either place is read as an empty message too.
                   Object raw = (new JSONObject(body)).opt("detail");
                   if(raw instanceof JSONObject) {
-                     detail = ((JSONObject)raw).optString("detail", raw.toString());
-                  } else if(raw == null) {
+                     JSONObject nested = (JSONObject)raw;
+                     detail = optText(nested, "detail", nested.has("detail") ? "" : nested.toString());
+                  } else if(raw == null || raw == JSONObject.NULL) {
                      detail = "";
                   } else {
                      detail = raw.toString();
